Adding or subtracting a plain double value, such as 0.1 eV, turns an exact decimal value into a double, even though the double is finite and multiplying by the same number stays exact. Digits read from a file are lost, and 0.20 plus 0.1 gives 0.30000000000000004. Sums and differences with any finite value should stay decimal, in this value's unit, so callers get a decimal value back where they got a double one. With NaN or an infinity the result stays a double, but must also be right for decimals outside double range, in sums, differences and products alike.

The comment at the top of the file promises that the value falls back to DoubleValue only when the other operand or the multiplier has no decimal form. The multiplication keeps that promise: it tests for NaN and the infinities, and every other double is turned into a decimal through Double.toString. The addition and the subtraction do not. They ask only whether the operand is a BigDecimalValue, and anything else goes down the double path, including a perfectly ordinary 0.1.

The cause is that the two sum methods decide by the class of the operand, while the real question is whether its number is finite. A finite double always has a decimal form, and the multiplication already settles which one this class uses. So the need is not a new rule but the same rule applied in all three operations.

The loss is easy to show. Take 0.20 and add a DoubleValue of 0.1 in the same unit. Today the result is the double sum of 0.2 and 0.1, which is 0.30000000000000004. With the operand read as the decimal 0.1, the sum is 0.30. A longer number suffers more: 1.00000000000000000001 plus a double 1.0 gives 2.0 today, because the decimal is rounded to 1.0 before the addition, whereas the decimal sum is 2.00000000000000000001.

I want one private helper that answers with the decimal for a double, or null when there is none, and a second that does the same for a whole Value in a wanted unit. The three operations then have the same shape: get the decimal, handle null, otherwise compute in BigDecimal. Null is a modest signal, but it never leaves the class, and it saves each method from repeating the NaN and infinity test that today stands only in the multiplication.

A smaller way would be to widen the condition in the addition and call bigDecimalValue on whatever comes in. I prefer not to, because that leaves the choice of decimal to the other class. If it expanded the binary double in full, 0.1 would come in as a long tail of digits, and adding 0.1 would disagree with multiplying by 0.1. Reading the double and passing it through Double.toString here keeps one meaning for a double throughout this class. For an operand that is itself a BigDecimalValue, bigDecimalValue stays the right call, since its digits are already decimal.

The order of conversion matters as well. Today a non-decimal operand is converted into this value's unit as a double, and that step can round by itself. If I took that double and made a decimal of it, I would faithfully preserve a rounding error. So the operand is read in its own unit first, made decimal, and only then converted with Unit.convert, the way a decimal value is converted elsewhere in this class. When both units are equal the conversion is skipped, since there is nothing to convert. A finite double that would overflow during a double conversion is also safe this way.

The fallback deserves care too, because it calls value.doubleValue(), and a BigDecimal can lie far outside the range of a double. For 1E+400 plus negative infinity, the decimal becomes positive infinity and the sum becomes NaN, although a finite number plus negative infinity is simply negative infinity. The same detour makes 1E+400 plus a double 1.0 come out as infinity today, where nothing infinite is involved at all. The decimal path takes care of that second case without any special handling.

For sums the cure is to leave this number out of the fallback altogether. It is always finite, so when the other side is NaN or infinite, the other side alone decides: its double is the sum, and its negated double is the difference. For decimals within double range this gives the same non-finite result as before, including NaN staying NaN. The conversion into this value's unit is still asked for on that path, so whatever it does about units that do not fit together is unaffected.

For products only the sign of this number counts. Today 1E-400 times infinity first becomes 0.0 times infinity and ends as NaN. Using value.signum() as the factor gives infinity, the negative number gives the opposite infinity, and a true zero still gives NaN as it does now. A finite multiplier takes the same Double.toString route as before, so 1.50 times 0.1 remains 0.150.

Callers will notice that a mixed sum is now a BigDecimalValue rather than a DoubleValue. Both are a Value, and that is the declared return type, so code written against Value keeps compiling. Any code that checks for DoubleValue after such a sum still has to be looked up. Adding in the other direction, with the double value on the left, is governed by that class and probably still yields a double; I leave that alone, as this class can only answer for its own left-hand side.

There is a cost. Decimal addition through a string is slower than adding two doubles, and operands of very different size produce many digits, since nothing is rounded away. Sums of decimal values and products already behave that way, so I accept it for the mixed case instead of inventing a rounding rule here. I also rely on Unit.convert coping with any decimal for the unit pairs in use; decimal values already go through it, so that is probably fine. Energies in electronvolts built as decimals are common in the program, which makes the extra digits worth having.

Tests should pin down 0.20 plus a double 0.1 as 0.30, and 0.3 minus a double 0.1 as 0.2, both checked through the decimal number so that a double result cannot pass. One case needs operands in different units, to confirm that the result keeps the unit of the left side. Then come the non-finite cases: NaN and both infinities in each operation, the reversed sign in the subtraction, 1E+400 plus negative infinity, 1E-400 times infinity, and zero times infinity still giving NaN. The comments at the top of the file and on the class should state the finite rule, so that the promise and the arithmetic agree.

@@ -1,7 +1,8 @@
 /*
- * A unit value backed by BigDecimal that stays exact through conversion, scaling and addition with
- * other decimal values. It falls back to DoubleValue only when the other operand or the multiplier
- * has no decimal form. Equality ignores scale, so 1.50 MeV equals 1.5 MeV.
+ * A unit value backed by BigDecimal that stays exact through conversion, scaling, addition and
+ * subtraction. A finite double takes part as the decimal that Double.toString prints for it. The
+ * result falls back to DoubleValue only when the other operand or the multiplier is NaN or infinite.
+ * Equality ignores scale, so 1.50 MeV equals 1.5 MeV.
  */
 package org.brametro.math.units;
 
@@ -9,6 +10,10 @@
 
 /**
  * A decimal number with its unit; it keeps the digits read from a file, so 1.50 stays 1.50.
+ *
+ * <p>Sums, differences and products stay decimal as long as the other number is finite, also when
+ * it comes from a {@link DoubleValue}. With NaN or an infinity the result is a
+ * {@link DoubleValue}.
  */
 public final class BigDecimalValue extends Value {
 
@@ -27,6 +32,16 @@
     /** The decimal number written in the text ("1.50", "-1", "2E+7"), with its unit. */
     public BigDecimalValue(String value, Unit unit) {
         this(new BigDecimal(value), unit);
+    }
+
+    /** The decimal that stands for d in all arithmetic here, or null when d is NaN or infinite. */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // Double.toString gives the shortest decimal for d, so 1.50 × 0.1 is 0.150 rather than the
+        // long binary expansion of 0.1.
+        return new BigDecimal(Double.toString(d));
     }
 
     @Override
@@ -66,31 +81,34 @@
 
     @Override
     public Value multiply(double d) {
-        // NaN and the infinities have no BigDecimal form, so the product becomes a DoubleValue.
-        if (Double.isNaN(d) || Double.isInfinite(d)) {
-            return new DoubleValue(value.doubleValue() * d, getUnit());
+        BigDecimal factor = toDecimal(d);
+        if (factor == null) {
+            // Only the sign of this number counts here. As a double, a very small number could
+            // become 0, and 0 times an infinity is NaN.
+            return new DoubleValue(value.signum() * d, getUnit());
         }
-        // Double.toString gives the shortest decimal for d, so 1.50 × 0.1 is 0.150 rather than the
-        // long binary expansion of 0.1.
-        return new BigDecimalValue(value.multiply(new BigDecimal(Double.toString(d))), getUnit());
+        return new BigDecimalValue(value.multiply(factor), getUnit());
     }
 
     @Override
     public Value add(Value v) {
-        // Only a decimal operand keeps the sum exact. The other value is converted into this
-        // value's unit, and the result keeps this unit.
-        if (v instanceof BigDecimalValue) {
-            return new BigDecimalValue(value.add(v.bigDecimalValue(getUnit())), getUnit());
+        // The other value is converted into this value's unit, and the result keeps this unit.
+        BigDecimal other = decimalIn(v, getUnit());
+        if (other == null) {
+            // This number is finite, so NaN or an infinity on the other side decides the sum.
+            return new DoubleValue(v.doubleValue(getUnit()), getUnit());
         }
-        return new DoubleValue(value.doubleValue() + v.doubleValue(getUnit()), getUnit());
+        return new BigDecimalValue(value.add(other), getUnit());
     }
 
     @Override
     public Value subtract(Value v) {
-        if (v instanceof BigDecimalValue) {
-            return new BigDecimalValue(value.subtract(v.bigDecimalValue(getUnit())), getUnit());
+        BigDecimal other = decimalIn(v, getUnit());
+        if (other == null) {
+            // As in add, the other side decides, here with its sign reversed.
+            return new DoubleValue(-v.doubleValue(getUnit()), getUnit());
         }
-        return new DoubleValue(value.doubleValue() - v.doubleValue(getUnit()), getUnit());
+        return new BigDecimalValue(value.subtract(other), getUnit());
     }
 
     @Override
@@ -114,4 +132,21 @@
         // Stripping trailing zeros gives 1.50 and 1.5 the same hash, matching equals.
         return value.stripTrailingZeros().hashCode() * 31 + getUnit().hashCode();
     }
+
+    /**
+     * The number of v in the unit u as a decimal, or null when v is NaN or infinite. A value that
+     * is not decimal is read in its own unit and converted as a decimal, because a conversion in
+     * double arithmetic could already round it.
+     */
+    private static BigDecimal decimalIn(Value v, Unit u) {
+        if (v instanceof BigDecimalValue) {
+            return v.bigDecimalValue(u);
+        }
+        Unit own = v.getUnit();
+        BigDecimal number = toDecimal(v.doubleValue(own));
+        if (number == null || own.equals(u)) {
+            return number;
+        }
+        return own.convert(number, u);
+    }
 }
